The timer loses track of its own thread. If a listener throws, the timer thread dies silently, but the timer still counts as running, so a later start() does nothing. A one-shot timer (delay 0) stops itself by calling stop(). If start(), restart() or setDelay() launches a new thread in the meantime, that self-stop kills the new thread. This happens, for example, when a listener re-arms the timer. Calling stop() from inside a listener waits on its own thread, and an interrupted caller loses its interrupt status. A failing listener should be logged while the timer keeps running, and a thread should never stop a timer thread started after it.

The timer keeps its state in one volatile field, `thread`. start() creates a thread only when that field is null. stop() nulls it, interrupts the old thread and joins it for up to 1000 ms while holding the monitor. run() loops while the current thread is still the one stored in the field. Everything depends on that field being null exactly when no timer thread is working for this bean, and on each thread touching only its own slot. Both assumptions fail in several places.

The first failure is the listener call. listener.actionPerformed() runs inside a try that catches only InterruptedException. Any RuntimeException from a listener leaves run() and ends the thread, and `thread` still points at the dead thread. From then on start() returns at its "already running?" test and never fires again. Only an explicit stop() or restart() clears the stale reference. For a polling use, where a periodic timer drives variable reads or device status, one exception in one cycle silences the polling for good. A timer that exists to deliver periodic events should log the failure and deliver the next event.

The second failure is the one-shot end. With delayMS equal to 0, run() calls stop() after its single event. stop() has no idea which thread calls it. It nulls and interrupts whatever is stored in `thread` at that moment. Take a listener of a one-shot timer that calls setDelay(0) at run time to re-arm itself. setDelay calls restart(), which calls stop() on the timer thread A itself. That stop nulls the field, interrupts A and then joins A from A. Because A's interrupt flag is set, join throws InterruptedException at once, and the flag is consumed. start() then creates thread B. A returns from the listener and reaches Thread.sleep(0) with no flag left. It then sees delayMS == 0 and calls stop() again. This time the stored thread is B, so A nulls the field, interrupts B and joins it. The re-arm is lost and the timer is stopped, although the caller just asked for one more event.

The same slot confusion appears without a listener call. Suppose another thread calls restart() just as A is about to call stop() at the end of a one-shot. restart holds the monitor and joins A. A blocks on the monitor in stop(), so the join runs out its full 1000 ms. restart then starts B and releases the monitor. A finally gets in, and B is the thread it stops.

The third failure is stop() called from the timer thread itself. That happens whenever a listener calls stop(), restart() or setDelay(). Joining oneself is pointless. Here it only works by accident, because the pending interrupt makes join throw, and that throw consumes the interrupt that should make the old thread leave at its next sleep. The old thread then sleeps a full delay before it notices it has been replaced. stop() also swallows an InterruptedException raised while a foreign caller waits in join. An applet or API thread that was interrupted while stopping a timer loses its interrupt status.

I want a single rule. A timer thread may only ever give up its own slot. A thread that ends for any reason, whether one-shot completion, interruption, a listener Error or an exception out of sleep, clears `thread` only if the field still holds that thread. The natural shape is a try/finally around the loop in run(). Wrapping the existing loop in place would shift the indentation of the whole body. So I move the loop unchanged into a private method, runCycles(thisThread), and let run() call it inside try/finally. The finally block calls a small private helper, releaseThread(owner), which does a compare-and-clear. The one-shot end then becomes a plain break out of the loop. The finally block does the releasing, and the stop() call from inside run() disappears.

The helper needs care about locking. stop() holds the monitor while it joins. If an ending thread always synchronized on the timer to clear the field, every external stop() would have to wait out the full join timeout, because the thread it waits for would block on the very monitor stop() holds. So releaseThread first reads the volatile field without the lock and returns if the field is not the owner. That is the normal case after stop() or restart(), since both null or replace the field before joining. Only when the field still holds the owner does it take the monitor and test again. A concurrent stop() can only hit the narrow window between the two tests, and then it waits at most the timeout it already uses today.

For listener failures I wrap only the actionPerformed call and its event log in a try that catches RuntimeException. It logs at CLMonitor.WARN_LEVEL, the level run() already uses for the "no one is interested" case, with the exception in the message. The loop then carries on to its sleep as before. I catch RuntimeException rather than Throwable on purpose. Errors still end the thread, but the finally block now leaves the timer restartable. A negative delay also still throws IllegalArgumentException out of Thread.sleep and ends the thread, now with the slot released, so start() works again afterwards. I considered rejecting negative delays in setDelay, but that would add an exception for callers and is a separate decision.

In stop(), the early part stays as it is: the null test, taking the reference, nulling the field and interrupting. If the thread to stop is the current thread, stop() returns right after the interrupt without joining. The kept interrupt flag makes the old thread's next Thread.sleep throw, so it leaves through the existing InterruptedException branch and its finally block. That finally block finds a null or newer field and leaves it alone. For a foreign caller, the join stays as it is. If the join is interrupted, the caller's interrupt status is restored instead of dropped.

Replaying the re-arm example under the new lines: A's listener calls setDelay(0). stop() sees that A is the current thread, nulls the field, interrupts A and returns. start() creates B. A finishes the listener, logs, and Thread.sleep(0) throws because the flag is still set. A logs "Timer interrupted by another thread!" and returns. releaseThread(A) sees B in the field and does nothing. B fires its single event and then breaks out. releaseThread(B) finds B and clears the field. That gives two events and a timer that is cleanly idle and restartable.

For the listener example, take a 1000 ms periodic timer whose listener throws a NullPointerException in one cycle. Today the thread dies, `thread` stays set and start() is a no-op. With the change, the failure is logged as a warning and the next event arrives about 1000 ms later. If an Error escapes instead, the thread ends but a following start() creates a fresh thread.

Other behaviour stays. The order of events and log texts within a cycle is untouched, and "Thread stopped!" is still logged only when the loop ends normally. destroy() and destroyAll() still call stop() and clear the field. They also become safe when a listener calls them from the timer thread, because stop() no longer joins itself. The run() javadoc and the class comment get a sentence about listener exceptions, so they do not promise less than the code does. No public signature changes, and no serialized field changes.

Tests should pin down the cases above. A one-shot timer whose listener calls setDelay(0) on its first event must deliver exactly a second event and then report itself stopped, so that start() works again. A periodic timer whose listener throws on its first call must still receive a second call. stop() called from inside actionPerformed must return without the one-second wait. A caller whose interrupt arrives during the join must find its interrupt flag set afterwards.

@@ -16,6 +16,8 @@
  * If you have created a CLTimer and added an ActionListener,<br>
  * your actionPerformed() method will be called by the timer thread<br>
  * after the desired delay.<br>
+ * A RuntimeException thrown by actionPerformed() is logged,<br>
+ * the timer keeps on running.<br>
  * The runMode decides in which environment the action triggers:<br>
  * design time, run time or always.<br>
  * <p>
@@ -154,11 +156,17 @@
     Thread tmpThread = thread;
     thread = null;
     tmpThread.interrupt();
+    if (tmpThread == Thread.currentThread()) {
+      // called by the timer thread itself (e.g. from a listener): it cannot
+      // wait for its own end, the kept interrupt lets it leave at its next sleep
+      return;
+    }
     try {
       tmpThread.join(1000);
     } // wait finishing
     catch (InterruptedException ex) {
-      // we have to care about Exceptions
+      // the caller was interrupted while waiting, keep its interrupt status
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -171,11 +179,31 @@
    *        delay =  0 ms : the timer will generate only ONE TimerEvent, <br>
    *                        if you restart the timer the next action will be<br>
    *                        generated after the restart delay<br>
-   *        delay >  0 ms : the timer will generate TimerEvents cyclic
+   *        delay >  0 ms : the timer will generate TimerEvents cyclic<br>
+   *
+   * A RuntimeException thrown by a listener is logged and does not end<br>
+   * the timer. However the thread ends, it gives up its place in the<br>
+   * timer only if it still owns it, so a thread started meanwhile by<br>
+   * start(), restart() or setDelay() is never stopped by an older one.
    */
   public void run() {
 
     Thread thisThread = Thread.currentThread();
+
+    try {
+      runCycles(thisThread);
+    }
+    finally {
+      // whatever ends the thread, it only gives up its own place
+      releaseThread(thisThread);
+    }
+  }
+
+  // ---------------------------------------------------------------------------------
+  // the timer cycles of one thread: ends when this thread is stopped or replaced,
+  // after the one event of a 0 ms delay, or by an exception out of sleep()
+
+  private void runCycles(Thread thisThread) {
 
     while (thisThread == thread) {
       try {
@@ -189,10 +217,16 @@
 	      ((isDesignTime() == false) && runMode == MODE_RUN_TIME) ||
 	      (runMode == MODE_RUN)) {
 
-	    listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "TimerEvent"));
-
-	    // debug output
-	    mon.log(CLMonitor.LOG_LEVEL, this, "run", CLMessage.getString("TIMER_EVENT") + " (" + delayMS + "ms)");
+	    try {
+	      listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "TimerEvent"));
+
+	      // debug output
+	      mon.log(CLMonitor.LOG_LEVEL, this, "run", CLMessage.getString("TIMER_EVENT") + " (" + delayMS + "ms)");
+	    }
+	    catch (RuntimeException ex) {
+	      // a failing listener must not silently kill the timer
+	      mon.log(CLMonitor.WARN_LEVEL, this, "run", "TimerEvent failed in listener: " + ex);
+	    }
 	  }
 	  else {
 	    // debug output
@@ -214,10 +248,28 @@
       }
 
       if (delayMS == 0) {
-	stop(); // stop thread
+	// one event only: this thread ends, run() gives up its place in the timer
+	break;
       }
     }
     mon.log(CLMonitor.LOG_LEVEL, this, "run", "Thread stopped!");
+  }
+
+  // ---------------------------------------------------------------------------------
+  // called by an ending timer thread: clears the thread reference only if this
+  // thread still holds it, a thread started meanwhile stays untouched.
+  // The first unsynchronized test keeps an already replaced thread from
+  // blocking a stop() that waits for it in join().
+
+  private void releaseThread(Thread owner) {
+    if (thread != owner) {
+      return;
+    }
+    synchronized (this) {
+      if (thread == owner) {
+	thread = null;
+      }
+    }
   }
 
   // ---------------------------------------------------------------------------------
